When the host is switched and the client is reset, only services fetched afterwards use the new host. A screen that is still open holds the service it fetched earlier, so it goes on talking to the old host until it is rebuilt, and the app can work against two hosts at once.

After a reset, every service already handed out should send its next call to the host chosen now, without the screens fetching it again. Calls created before the reset may finish against the old host. Without a reset, nothing should change for callers.

The helper keeps one built service in mServer. getServer() builds it when the field is null, reading HttpConstants.getBaseUrl() at that moment, and resetApp() only sets the field back to null. The comment on resetApp() states the consequence: services fetched before keep the old host. The base URL is fixed in the service object when it is built, so clearing our reference does nothing for anyone who already holds that object.

That matters because of how the helper is used. The models across the app call getServer() once and store the result in a field, while the settings screen is what calls resetApp(). Any model alive at that moment probably belongs to a screen further down the back stack, and it keeps its old service for as long as it lives. After the switch, a freshly opened screen and an old one would then read from different hosts.

The direct remedy would be to have every model ask for the service before each request. That touches a lot of classes and the next new model can forget it. Another possibility is an interceptor that rewrites the host of outgoing requests. It would have to tell our own requests from those made to an absolute address elsewhere, and it would have to swap any path prefix in the base URL as well as the host. Building a complete new client on reset already gets all of that right, so I want to keep that mechanism and only change what callers hold.

So getServer() hands out a thin RetrofitService made with java.lang.reflect.Proxy, whose handler looks up the current built service on each method call and passes the call on. The existing building code moves unchanged into a private currentServer(), and resetApp() keeps its single assignment. One such object is enough for the life of the helper, so it sits in its own field and a reset leaves it alone. getServer() still calls currentServer() first, so the host is read when a service is fetched, as today, and an unusable base URL still fails there and not at some later request.

Take a model that fetches its service while the internal host is chosen, after which the user switches to the public host and resetApp() runs. Under the present lines mServer becomes null, yet the model's field still refers to the service built for the internal host, and its next request goes there. Under the new lines the model holds the forwarding object; its next call reaches currentServer(), finds mServer null, builds for the public host and goes there. If the host setting changes but resetApp() is not called, mServer is not null, and both versions stay on the internal host.

Two details of reflection need care. Method.invoke wraps whatever the target throws in InvocationTargetException, a checked exception that callers would otherwise see inside an UndeclaredThrowableException in place of the real exception, so the handler rethrows the cause. The methods of Object also arrive at the handler; if they went to the current service, the hash code of a held service would change with a reset, so they are answered by the handler itself.

On threading, currentServer() is synchronized like getServer() and resetApp(), so a call racing with a reset gets either the old service or the new one, never a half-built one. The lock is held only for the lookup, or for the build after a reset, and not while the call itself is passed on. What has already been created on the old service, such as a request in flight or an observable not yet subscribed, stays with the old host, and the comment on resetApp() has to say so. One visible effect is that a list being paged during a switch takes its next page from the new host, which is what following the switch means.

A test should fetch a service, change the base URL, call resetApp() and check that the next request from the same object arrives at the second of two local servers. A companion case without the reset should still arrive at the first. It is also worth pinning that the hash code of the held service is the same before and after a reset, and that an exception thrown while a call is being created reaches the caller unwrapped.

@@ -5,6 +5,11 @@
 
 import com.melvovo.wcjs.db.SpDataUtils;
 import com.melvovo.wcjs.net.HttpConstants;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,12 +22,16 @@
 /**
  * The one Retrofit client of the app: RetrofitService over Gson and RxJava, against
  * HttpConstants.getBaseUrl(), the host the loopj services use too. The stored token is added to
- * every request that does not carry one, as the server knows the session by it.
+ * every request that does not carry one, as the server knows the session by it. A service once
+ * handed out follows the host: after resetApp() its next call goes to the host chosen then.
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper instance;
+    /** Built for one host; dropped by resetApp(). */
     private RetrofitService mServer;
+    /** What callers hold; passes each call on to the mServer of that moment. */
+    private RetrofitService mFollowingServer;
 
     private RetrofitHelper() {
     }
@@ -35,7 +44,32 @@
         return instance;
     }
 
+    /** The service may be kept: it stays usable, and follows the host, across resetApp(). */
     public synchronized RetrofitService getServer() {
+        currentServer();
+        if (mFollowingServer == null) {
+            mFollowingServer = createFollowingServer();
+        }
+        return mFollowingServer;
+    }
+
+    private RetrofitService createFollowingServer() {
+        return (RetrofitService) Proxy.newProxyInstance(RetrofitService.class.getClassLoader(),
+                new Class<?>[]{RetrofitService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // hashCode and the like stay with the handler, so that a reset does not change them
+                        Object target = method.getDeclaringClass() == Object.class ? this : currentServer();
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private synchronized RetrofitService currentServer() {
         if (mServer == null) {
             String baseUrl = HttpConstants.getBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
@@ -61,8 +95,9 @@
     }
 
     /**
-     * Drops the client, so that the next getServer() builds one for the host chosen now (after
-     * Constants.isInternalDebug was switched). Services fetched before keep the old host.
+     * Drops the client, so that the next getServer(), or the next call on a service fetched
+     * before, builds one for the host chosen now (after Constants.isInternalDebug was switched).
+     * Calls created before the reset keep the old host.
      */
     public synchronized void resetApp() {
         mServer = null;
